On pads, the video area uses the multi-video grid only when video mode has been switched on. With it off, a session with three, four or more video users still lands in the two-video module, so whoever does not fit there is missing until somebody changes the mode by hand. Let the host activity choose a user count from which the grid is used automatically, returning to the one- or two-video view when the count drops below it. It must be off by default, must never replace the one- or two-user views, and switching video mode on must still always give the grid.

The decision sits in checkVideoModeSwitch. It looks at m_bPadVideoMode first, and only that flag leads to setPadMoreVideo. With the flag off, the user count is compared with 1 and nothing else: at most one user gives the single view, and every larger count falls into the last branch, the two-video one. So the count already drives half of the choice, but it stops being useful at two. A third or tenth video user changes nothing about the mode.

Take four video users with the flag off. The present condition skips the grid branch, 4 <= 1 is false, and the two-video branch runs. If the host has chosen 3 as the automatic count, the new condition finds 4 >= 3 and calls setPadMoreVideo instead. When two of them leave, 2 >= 3 is false and 2 <= 1 is false, so the next check goes to two videos again. If the host never chooses a count, the stored value is 0, the first half of the new test fails, and four users get the two-video view exactly as today.

I want this as an opt-in number rather than a fixed rule that three users mean grid. Existing callers rely on the flag being off to mean no grid, and a recording that opens in the two-video view today should not change its appearance without anyone asking. A number also suits different screens better than a second boolean would, because one host may want the grid at three users and another only at five.

Another route would be to have the host count users itself and call setPadVideoMode at the right moment. That mixes two meanings into one flag: a mode the viewer picked on purpose and a mode that follows from the count. Once the count dropped, nobody could tell whether the grid should stay. Keeping the count in its own field leaves m_bPadVideoMode as the explicit choice, and the two are simply joined by an or. The consequence is that switching video mode off with four users and an automatic count of 3 keeps the grid, since the count still asks for it.

Small values need a rule. An automatic count of 1 would put a lone user in a grid, and 2 would make the two-video module unreachable, so anything from 1 to 2 is treated as 3. Zero and negative values turn the feature off. Storing the adjusted value also means that going from 2 to 3 is no change at all and triggers no extra switch.

Changing the count while videos are showing has to take effect without waiting for a user to join or leave. setPadVideoMode already has the right sequence for this: it posts a run of checkVideoModeSwitch followed by refreshVideoList(true) through a new Handler. I move that into a shared private method and call it from both setters, so they cannot drift apart. The condition that comes with it, that the calling thread has a looper, now applies to the new setter too, and the comment goes along with the code.

Reading the user list once at the top of the check lets both comparisons work on the same number. It does mean the list is also read when the flag is on, which was not the case before; that getter is probably a plain lookup, so I accept it. The activity calls checkVideoModeSwitch before deciding whether to call refreshVideoList, so a falling count is picked up there and I leave the refresh path alone. A count that hovers around the chosen number will flip the mode each time, and each flip probably restarts the rendering. I do not add any damping for that now; the host can pick a higher number.

A test should pin the boundaries: with the flag off and a count of 3, two users give two videos and three give the grid, and dropping back to two or one leaves the grid. It should also check that the default never reaches the grid by count, that 1 and 2 behave like 3, that 0 switches the behaviour off again, and that the flag gives the grid even with a single user.

@@ -1,8 +1,9 @@
 /*
  * Switches a tablet's video area among three stacked frames: a single video, a two-video module
- * and a multi-video grid. The choice depends on the user count from WrfPlayerCtrlMgr and a
- * video-mode flag. initOnCreate_Pad must run first: it inflates the two modules, stacks all three
- * frames under the given parent and shows only the single frame. setPadVideoMode posts
+ * and a multi-video grid. The choice depends on the user count from WrfPlayerCtrlMgr, a
+ * video-mode flag and an optional user count from which the grid is picked automatically.
+ * initOnCreate_Pad must run first: it inflates the two modules, stacks all three frames under the
+ * given parent and shows only the single frame. setPadVideoMode and setPadAutoMoreVideoCount post
  * checkVideoModeSwitch and refreshVideoList, which call one of three private setters; each setter
  * swaps visibility and closes all renders only on a real mode change, then refreshes its own view.
  * On non-pad devices the public entry points return without acting.
@@ -56,6 +57,16 @@
      * When true, checkVideoModeSwitch picks the multi-video grid whatever the user count.
      */
     private boolean m_bPadVideoMode = false;
+
+    /**
+     * Smallest automatic count; one and two users keep their own views.
+     */
+    private static final int MIN_AUTO_MOREVIDEO_COUNT = 3;
+    /**
+     * User count from which checkVideoModeSwitch picks the grid even with the flag off; 0 means
+     * never.
+     */
+    private int m_nAutoMoreVideoCount = 0;
 
     /**
      * Layout value last seen by setPadMoreVideo; -1 makes the next grid refresh report a change.
@@ -160,10 +171,13 @@
             return false; //this is pad only
         }
 
+        int nUserCount = WrfPlayerCtrlMgr.getInstance().getVideoUserList().size();
+        boolean isAutoMoreVideo = m_nAutoMoreVideoCount > 0 && nUserCount >= m_nAutoMoreVideoCount;
+
         boolean bRet = false;
-        if (m_bPadVideoMode == true) {
+        if (m_bPadVideoMode == true || isAutoMoreVideo == true) {
             bRet = setPadMoreVideo();
-        } else if (WrfPlayerCtrlMgr.getInstance().getVideoUserList().size() <= 1) {
+        } else if (nUserCount <= 1) {
             // Switch to Only One Video
             bRet = setPadOneVideo();
         } else {
@@ -182,17 +196,36 @@
     public void setPadVideoMode(boolean isVideoMode) {
         if (m_bPadVideoMode != isVideoMode) {
             m_bPadVideoMode = isVideoMode;
-
-            // Defers the switch to a later pass of the calling thread's looper, so this must be
-            // called on a thread that has one.
-            new Handler().post(new Runnable(){
-                @Override
-                public void run() {
-                    checkVideoModeSwitch();
-                    refreshVideoList(true);
-                }
-            });
-        }
+            postVideoModeSwitch();
+        }
+    }
+
+    /**
+     * Sets the user count from which the grid is shown without video mode being on. 0 or less
+     * turns this off; 1 and 2 are raised to 3. Video mode still forces the grid for any count.
+     */
+    public void setPadAutoMoreVideoCount(int nUserCount) {
+        int nNewCount = 0;
+        if (nUserCount > 0) {
+            nNewCount = Math.max(MIN_AUTO_MOREVIDEO_COUNT, nUserCount);
+        }
+
+        if (m_nAutoMoreVideoCount != nNewCount) {
+            m_nAutoMoreVideoCount = nNewCount;
+            postVideoModeSwitch();
+        }
+    }
+
+    private void postVideoModeSwitch() {
+        // Defers the switch to a later pass of the calling thread's looper, so this must be
+        // called on a thread that has one.
+        new Handler().post(new Runnable(){
+            @Override
+            public void run() {
+                checkVideoModeSwitch();
+                refreshVideoList(true);
+            }
+        });
     }
 
     /**
